The forecast stores wind power, wind direction and precipitation probability for every day, but hardly any of it can be read back. The wind getters are private and unused. Precipitation exposes only its first entry. No list setters exist for these three either, so a saved forecast cannot put them back. Worse, when newer data arrives through updateSelf, temperatures and weather types are replaced while wind and precipitation keep the old days, so the lists drift apart. Wind and precipitation should work like the temperatures: per-day and "today" access, list get/set, and replacement on update.

The class keeps parallel per-day lists, with index 0 as yesterday and index 1 as today. Temperatures, weather types, AQI, sunrise and sunset each have public per-index getters with a placeholder for missing days. Wind power and direction only have two private methods, getWindPower and getWindWindDirection, and nothing in the class calls them. Precipitation probability can be filled through addPrecipitationProbability, but the only way to read it is getFirstPrecipitationProbability, which looks at index 0 alone. So callers can store this data but cannot read it back per day.

The drift in updateSelf is the more serious problem. The code and its comment agree that only six lists are cleared and refilled: sunrise, sunset, highs, lows, and day and night types. Wind, AQI, precipitation and mDayNum keep their current values. Suppose the current forecast has wind powers {"2", "3"} and a newer one with a later publish time brings highs for three days and wind powers {"4", "5", "6"}. After the update the highs describe the new days, but getWindPower(2) would still answer "--" and index 1 would still hold the old "3". Once wind is readable, that mismatch would show up on screen. So exposing wind and precipitation and fixing updateSelf belong to the same job.

My plan is to make wind and precipitation full per-day data, modelled on the temperature accessors. That means per-index getters, live list getters, numeric parsing where it makes sense, list setters with the same null-clears rule, "today" helpers, and replacement in updateSelf. I am not going to add formatted wind text with units or a percent sign. There is no resource string for that in this class, and the one-argument temperature getters also return raw text, with only the withDefault overloads formatting through CommonUtils.

For wind, the private getters become public and the direction getter gets the plain name getWindDirection. It was private, so nobody outside depends on the old name. I also treat an empty entry as missing and return "--", the same way getSunRise and getSunSet already do. A stored "" is what a parser leaves when a field is absent, and showing a blank instead of the placeholder would be inconsistent. With wind powers {"3", "", "4"}, index 1 currently gives "". After the change it gives "--", index 2 gives "4", and index 5 gives "--". getWindPowerNum mirrors getTemperatureHighNum: out of range or unparsable text gives Integer.MIN_VALUE. Wind power text is often not a bare number, so callers must expect that value. hasWind reports whether either the power or the direction differs from the placeholder.

For precipitation, the new per-index getter returns -1 for an index outside the list. I also give -1 for a null element. A List<Integer> can hold null, and today getFirstPrecipitationProbability would throw a NullPointerException on get(0).intValue() in that case. I name the -1 in a public constant next to TEMPINVALIDATE so callers can compare against it. getFirstPrecipitationProbability then just delegates with index 0. Its documented results stay the same: empty gives -1, otherwise the first value. The only difference is that a null first element now gives -1 instead of crashing. The old null check on the list field is no longer needed: the field starts as an empty list and the new setter only clears it on null, so it can never become null.

I also add a range maximum, because the next thing a caller will likely want is "the highest chance over the coming days". It takes a half-open range, clips it to the list and starts at -1, so negative entries never win. For {-1, 20, 60, 40}, from 1 to 3 reads indexes 1 and 2 and gives 60. From 0 to 10 gives 60 too, since the end is clipped to 4. From 3 to 1 gives -1. A negative from is raised to 0.

The "today" helpers reuse the index shift from getTodayTemperatureRange, getDayDiffValue(context) + 1. A forecast published yesterday then reads index 2 as today, the same way getDateDesc labels it. I keep this in one place per helper instead of trying to change getFirstPrecipitationProbability into a today lookup. That method is public, and changing what it reads would silently alter what existing callers show. Like getTodayTemperatureRange, the helpers call getDayDiffValue. That calls getDisplayName on the zone from TimeFormatUtils.getTimeZone without a null check, so they carry the same risk and add no new one. Out-of-range shifted indexes fall through to the normal placeholders.

The list setters follow the exact rule that the setAqis comment documents for "the other list setters below": null clears the current list, and anything else is kept by reference. I put them after setWeatherNightTypes, so that comment stays true. CacheCityData already restores AQI and temperature lists this way. It can now restore wind and precipitation too, which it currently has no way to do.

In updateSelf I clear and refill the wind power, wind direction and precipitation lists next to the six that are already replaced, and I rewrite the comment to say nine lists are replaced. AQI and mDayNum still keep their values. I leave AQI alone on purpose. The AQI table iterates getAqiSize separately from the day lists, and isAqiGlobal gives a one-entry empty list a special meaning, so AQI probably does not follow the same per-day layout and I should not assume it does. mDayNum stays as well: callers are expected to run calculateDayNum, and getMinNum already caps a stale count. Taking the earlier example again, the newer wind list {"4", "5", "6"} now arrives together with the new highs.

Parceling stays exactly as it is. The class comment and the Parcel constructor comment both state that precipitation probability is not written, and changing the field order would break any parcel produced by the current layout. A forecast rebuilt from a parcel therefore answers -1 for every precipitation day, which the new getter handles without special cases. Wind lists are already parceled, so wind survives the round trip.

The class header comment needs updating. It should mention -1 among the placeholders and say that wind and precipitation are readable per day and replaced by updateSelf. The sentence about the parcel stays as it is.

A test should pin several things down. getWindPower returns "--" for an empty entry and for a negative index. getWindPowerNum returns Integer.MIN_VALUE for non-numeric text. getPrecipitationProbability returns -1 for a null element and for index 99. getFirstPrecipitationProbability still returns -1 on an empty forecast. The range maximum gives 60 for the example above and -1 for an empty range. And updateSelf with a newer publish time replaces the wind and precipitation lists while leaving the AQI list and getDayNum untouched, and does nothing when the publish time is not strictly later.

For callers, the visible changes are the new public accessors and setters, "--" instead of "" for empty wind entries, -1 instead of a crash for a null first precipitation entry, and wind and precipitation following newer data in updateSelf. Every existing call in the program keeps its current result.

@@ -2,8 +2,10 @@
  * Holds a multi-day forecast as parallel per-day lists (sunrise, sunset, high and low temperature,
  * day and night weather type, wind power and direction, AQI, precipitation probability), where
  * index 0 is yesterday and index 1 is today. Callers fill the lists through the add or set methods
- * and then call calculateDayNum. Getters check the index and return the placeholder "--", "99" or
- * Integer.MIN_VALUE when a day is missing. Relative and absolute day labels come from mLocalDate
+ * and then call calculateDayNum. Getters check the index and return the placeholder "--", "99", -1
+ * or Integer.MIN_VALUE when a day is missing. Wind and precipitation are read per day like the
+ * temperatures, and updateSelf replaces them together with the other per-day lists. Relative and
+ * absolute day labels come from mLocalDate
  * and mPubTime, which setLocalDate sets together. writeToParcel and the private constructor must
  * keep the same field order; precipitation probability and the real-time temperature are not
  * written to the parcel.
@@ -51,6 +53,10 @@
      * Same value the numeric getters return when a day is out of range or its text does not parse.
      */
     public static final int TEMPINVALIDATE = Integer.MIN_VALUE;
+    /**
+     * Returned by the precipitation getters when a day has no probability.
+     */
+    public static final int PRECIPITATION_INVALIDATE = -1;
     /**
      * Index 1 is today because getDate and getDateDesc shift by (i - 1) days.
      */
@@ -138,12 +144,45 @@
         return aQILevel;
     }
 
-    private String getWindPower(int i) {
-        return (i < 0 || i >= this.mWindPowers.size()) ? NO_DATA : this.mWindPowers.get(i);
-    }
-
-    private String getWindWindDirection(int i) {
-        return (i < 0 || i >= this.mWindDirections.size()) ? NO_DATA : this.mWindDirections.get(i);
+    /**
+     * Returns the stored wind power text unformatted, or "--" when the index is outside the list
+     * or the entry is empty.
+     */
+    public String getWindPower(int i) {
+        return (i < 0 || i >= this.mWindPowers.size() || TextUtils.isEmpty(this.mWindPowers.get(i))) ? NO_DATA : this.mWindPowers.get(i);
+    }
+
+    /**
+     * Out-of-range indexes and text that CommonUtils.parseInt cannot read both give
+     * Integer.MIN_VALUE, the same as the temperature and AQI numbers.
+     */
+    public int getWindPowerNum(int i) {
+        return (i < 0 || i >= this.mWindPowers.size()) ? Integer.MIN_VALUE : CommonUtils.parseInt(this.mWindPowers.get(i), Integer.MIN_VALUE);
+    }
+
+    public List<String> getWindPowers() {
+        // Returns the live list, so changes made by the caller change this forecast.
+        return this.mWindPowers;
+    }
+
+    /**
+     * Returns the stored wind direction text unformatted, or "--" when the index is outside the
+     * list or the entry is empty.
+     */
+    public String getWindDirection(int i) {
+        return (i < 0 || i >= this.mWindDirections.size() || TextUtils.isEmpty(this.mWindDirections.get(i))) ? NO_DATA : this.mWindDirections.get(i);
+    }
+
+    public List<String> getWindDirections() {
+        return this.mWindDirections;
+    }
+
+    /**
+     * A day has wind data when either its power or its direction is present; an entry that is
+     * itself "--" counts as missing.
+     */
+    public boolean hasWind(int i) {
+        return !NO_DATA.equals(getWindPower(i)) || !NO_DATA.equals(getWindDirection(i));
     }
 
     /**
@@ -323,11 +362,49 @@
      * Only the first recorded probability is read; -1 means none was added.
      */
     public int getFirstPrecipitationProbability() {
-        List<Integer> list = this.mPrecipitationProbability;
-        if (list == null || list.size() == 0) {
-            return -1;
-        }
-        return this.mPrecipitationProbability.get(0).intValue();
+        return getPrecipitationProbability(0);
+    }
+
+    /**
+     * Returns the probability stored for the day, or -1 when the index is outside the list or the
+     * entry is null. A forecast rebuilt from a parcel has no probabilities and always gives -1.
+     */
+    public int getPrecipitationProbability(int i) {
+        if (i < 0 || i >= this.mPrecipitationProbability.size()) {
+            return PRECIPITATION_INVALIDATE;
+        }
+        Integer probability = this.mPrecipitationProbability.get(i);
+        return probability == null ? PRECIPITATION_INVALIDATE : probability.intValue();
+    }
+
+    public boolean hasPrecipitationProbability(int i) {
+        return getPrecipitationProbability(i) >= 0;
+    }
+
+    public int getPrecipitationProbabilitySize() {
+        return this.mPrecipitationProbability.size();
+    }
+
+    public List<Integer> getPrecipitationProbabilities() {
+        // Returns the live list, so changes made by the caller change this forecast.
+        return this.mPrecipitationProbability;
+    }
+
+    /**
+     * Highest probability among the days from (inclusive) to to (exclusive). The range is clipped
+     * to the list and negative entries never win, so -1 means no day in the range has one. For
+     * example {-1, 20, 60, 40} with from 1 and to 3 gives 60.
+     */
+    public int getMaxPrecipitationProbability(int from, int to) {
+        int max = PRECIPITATION_INVALIDATE;
+        int end = Math.min(to, this.mPrecipitationProbability.size());
+        for (int i = Math.max(0, from); i < end; i++) {
+            int probability = getPrecipitationProbability(i);
+            if (probability > max) {
+                max = probability;
+            }
+        }
+        return max;
     }
 
     public String getLocalDate() {
@@ -446,6 +523,28 @@
         return isTheDayCanBeUsed(dayDiffValue) ? getRealTemperatureDescConnection(withDefault, dayDiffValue, context) : "";
     }
 
+    /**
+     * Reads today's precipitation probability, using the same day-difference shift as
+     * getTodayTemperatureRange. Gives -1 when that day has none.
+     */
+    public int getTodayPrecipitationProbability(Context context) {
+        return getPrecipitationProbability(getDayDiffValue(context) + 1);
+    }
+
+    /**
+     * Today's wind power text with the same shift, or "--" when that day has none.
+     */
+    public String getTodayWindPower(Context context) {
+        return getWindPower(getDayDiffValue(context) + 1);
+    }
+
+    /**
+     * Today's wind direction text with the same shift, or "--" when that day has none.
+     */
+    public String getTodayWindDirection(Context context) {
+        return getWindDirection(getDayDiffValue(context) + 1);
+    }
+
     public String getWeatherDayType(int i) {
         // "99" is the placeholder type for a missing day, matching the numeric fallback below.
         return (i < 0 || i >= this.mWeatherDayTypes.size()) ? "99" : this.mWeatherDayTypes.get(i);
@@ -538,6 +637,30 @@
             this.mWeatherNightTypes.clear();
         } else {
             this.mWeatherNightTypes = list;
+        }
+    }
+
+    public void setWindPowers(List<String> list) {
+        if (list == null) {
+            this.mWindPowers.clear();
+        } else {
+            this.mWindPowers = list;
+        }
+    }
+
+    public void setWindDirections(List<String> list) {
+        if (list == null) {
+            this.mWindDirections.clear();
+        } else {
+            this.mWindDirections = list;
+        }
+    }
+
+    public void setPrecipitationProbabilities(List<Integer> list) {
+        if (list == null) {
+            this.mPrecipitationProbability.clear();
+        } else {
+            this.mPrecipitationProbability = list;
         }
     }
 
@@ -552,20 +675,27 @@
         if (forecastData != null && forecastData.getPubTimeNum() > getPubTimeNum()) {
             this.mPubTime = TextUtils.isEmpty(forecastData.mPubTime) ? this.mPubTime : forecastData.mPubTime;
             this.mLocalDate = TextUtils.isEmpty(forecastData.mLocalDate) ? this.mLocalDate : forecastData.mLocalDate;
-            // Only these six lists are replaced, by clearing them and copying into them. Wind,
-            // AQI, precipitation and mDayNum keep their current values.
+            // Only these nine lists are replaced, by clearing them and copying into them, so wind
+            // and precipitation stay aligned with the new days. AQI and mDayNum keep their
+            // current values.
             this.mSunRise.clear();
             this.mSunSet.clear();
             this.mTemperatureHighs.clear();
             this.mTemperatureLows.clear();
             this.mWeatherDayTypes.clear();
             this.mWeatherNightTypes.clear();
+            this.mWindPowers.clear();
+            this.mWindDirections.clear();
+            this.mPrecipitationProbability.clear();
             this.mSunRise.addAll(forecastData.mSunRise);
             this.mSunSet.addAll(forecastData.mSunSet);
             this.mTemperatureHighs.addAll(forecastData.mTemperatureHighs);
             this.mTemperatureLows.addAll(forecastData.mTemperatureLows);
             this.mWeatherDayTypes.addAll(forecastData.mWeatherDayTypes);
             this.mWeatherNightTypes.addAll(forecastData.mWeatherNightTypes);
+            this.mWindPowers.addAll(forecastData.mWindPowers);
+            this.mWindDirections.addAll(forecastData.mWindDirections);
+            this.mPrecipitationProbability.addAll(forecastData.mPrecipitationProbability);
         }
     }
 
